When someone taps save on the plotter results screen without the storage or media permission, an explanation dialog appears. Its OK button starts the system permission request. If the user then grants the permission, nothing else happens: the save sheet does not open, and they have to find the save button and tap it again. This makes the first save feel broken. After the permission is granted from that flow, the screen should carry on straight into the save sheet. A denial should leave the screen as it is today, with no sheet.

Today `showSaveDialog` checks the media permission for the running API level: READ_MEDIA_IMAGES from Tiramisu upward, WRITE_EXTERNAL_STORAGE below. If the permission is held, it shows the `BottomSheetGraphFragment` under `TAG_BOTTOM_SHEET`. If not, it builds a non-cancelable AlertDialog whose OK button calls `ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_ACCESS_MEDIA_PERMISSION)`. The comment above that branch states the gap directly: a later grant only updates `permissionToMediaAccepted`, so the sheet opens on the next call. The save the user asked for is lost across the permission round trip.

There is a second weakness in the same path. The request is made on the activity, so the result is delivered to the activity's own callback. The fragment's `onRequestPermissionsResult` override probably only sees it if the activity forwards it, which still has to be checked. I want the result to arrive here for certain. Calling the fragment's own `requestPermissions(permissions, REQUEST_ACCESS_MEDIA_PERMISSION)` routes it to this fragment with the same request code the switch already matches. The `ActivityCompat` import stays; I am not tidying imports.

To remember that a save is waiting, I add a field that is set to true inside the OK button's click handler, just before the request starts. It has to be set at click time, not when the dialog is built, because only pressing OK actually starts a request. When the result comes in under `REQUEST_ACCESS_MEDIA_PERMISSION`, the existing computation of `permissionToMediaAccepted` stays as it is. Next to it, I derive a second flag that is true only when a save was pending and the permission was granted. The pending flag is then always cleared, so a denial or an empty result array simply drops the save.

I do not open the sheet from inside the permission callback. That callback can run before the fragment is resumed again, and showing a DialogFragment at that point risks a state-loss failure. Instead `onResume`, after `mPresentation.setView(this)` and `mPresentation.start()`, checks the second flag, clears it, and opens the sheet. The permission dialog makes the host pause and resume, so `onResume` is probably the first safe moment after the answer. The alternative of just asking the user to tap save again is the current behaviour I am trying to remove.

Opening the sheet is now needed in two places: the granted branch of `showSaveDialog` and `onResume`. So I move the `BottomSheetGraphFragment.newInstance(this, true).show(getChildFragmentManager(), TAG_BOTTOM_SHEET)` call into a small private method that both use. The sheet is the same instance kind, with the same tag and the same callback, so callers of `showSaveDialog` get exactly what they get today when the permission is already held. The stale comment in `showSaveDialog` has to be rewritten to describe the new continuation.

For example, say the permission is missing and the user presses OK, then grants. Today `grantResults` holds PERMISSION_GRANTED, `permissionToMediaAccepted` becomes true, and no sheet appears. With the change the pending flag is true at that moment, so the resume flag becomes true. The next `onResume` then shows the sheet tagged `TAG_BOTTOM_SHEET`, and both flags end up false. If instead the user denies, `grantResults[0]` is PERMISSION_DENIED, both flags are false, and nothing opens, same as now. An interrupted request with an empty array behaves like a denial.

Edge cases: neither new flag is part of the Icepick-saved state, unlike `mIsSaveSample`. If the fragment is recreated while the system dialog is up, the pending save is forgotten and the user taps save again, which is today's behaviour and acceptable. A result carrying another request code still falls through the switch untouched. `buttonBackPressed` keeps using `permissionToMediaAccepted` exactly as before, because I do not change how that value is computed.

A test should pin down four cases. A grant that follows the OK button leads to exactly one save sheet on the next resume. A second resume does not show it again. A denial or an empty result shows none. When the permission is already held, `showSaveDialog` still opens the sheet immediately without touching the new flags.

@@ -100,6 +100,16 @@
      * currently granted.
      */
     private boolean permissionToMediaAccepted = false;
+    /**
+     * True while a save started from showSaveDialog waits for the permission answer; cleared as
+     * soon as the request with REQUEST_ACCESS_MEDIA_PERMISSION is answered.
+     */
+    private boolean mPendingSaveAfterPermission = false;
+    /**
+     * Set when the permission is granted for a pending save, so the next onResume opens the save
+     * sheet once the fragment is back in front.
+     */
+    private boolean mOpenSaveSheetOnResume = false;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -200,6 +210,10 @@
         // refers to this fragment only while it is resumed.
         mPresentation.setView(this);
         mPresentation.start();
+        if (mOpenSaveSheetOnResume) {
+            mOpenSaveSheetOnResume = false;
+            openSaveBottomSheet();
+        }
     }
 
     @Override
@@ -248,6 +262,10 @@
                 // True only if the result array is non-empty and its first entry is granted; an
                 // interrupted request arrives with an empty array and so gives false.
                 permissionToMediaAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A grant that answers the save flow resumes that save on the next onResume; a
+                // denial or an empty result drops it.
+                mOpenSaveSheetOnResume = mPendingSaveAfterPermission && permissionToMediaAccepted;
+                mPendingSaveAfterPermission = false;
                 break;
         }
     }
@@ -316,8 +334,8 @@
             STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
         // Without the permission, a non-cancelable explanation dialog opens and its OK button
-        // starts the system request; a later grant only updates permissionToMediaAccepted, so the
-        // save sheet opens on the next call.
+        // starts the system request through this fragment; a grant then opens the save sheet on
+        // the next onResume, and a denial leaves the screen as it is.
         if (ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = STORAGE_PERMISSIONS;
             new AlertDialog.Builder(getContext())
@@ -328,7 +346,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(getActivity(), permissions,
+                                    mPendingSaveAfterPermission = true;
+                                    requestPermissions(permissions,
                                             REQUEST_ACCESS_MEDIA_PERMISSION);
                                 }
                             })
@@ -337,8 +356,12 @@
         } else {
             // With the permission held, the save sheet opens as a child fragment tagged
             // TAG_BOTTOM_SHEET, with this fragment as its callback.
-            BottomSheetGraphFragment.newInstance(this, true).show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
-        }
+            openSaveBottomSheet();
+        }
+    }
+
+    private void openSaveBottomSheet() {
+        BottomSheetGraphFragment.newInstance(this, true).show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
     }
 
     @Override
